The save button's handler does two jobs at once: it turns the edited text into the word list and it replaces the topic's stored rows. The parsing is buried inside the click listener and trims every line twice. Parsing should be a small step of its own that can be read and tested apart from the database and the UI. Behaviour stays exactly the same.

When the user taps 保存, the listener in initView splits the EditText content on "\n" and keeps each line whose trimmed form is not empty. It calls line.trim() twice for every line, once in the check and once when adding. Only after that does it show the empty-list toast, delete the topic's ZhutiContent rows, save the new rows and possibly start WdActivity. The text-to-words step is pure string handling, yet it can only run through a click on a live activity. A test of the parsing rules has to drive the whole editor and the database.

I'll move the splitting into a static method that takes the raw text and returns the list of trimmed, non-blank lines in their original order. Each line is trimmed once into a local variable. The listener then starts by asking that method for the list, and everything after it stays where it is. I'm keeping the persistence, the empty check and the fromGame redirect inside the listener on purpose. They depend on the title, the activity and the intent. The comment about deleting only after the empty check belongs right next to those lines. Moving them out as well would be a larger reshuffle for no gain in clarity. The method stays package-private rather than private so a test in the same package can call it directly.

The behaviour must not move at all. The order of lines is kept. split("\n") still drops trailing empty strings, and blank lines are still skipped by the trim check. Take the existing example "apple\n  \n pear \n". Today it gives [apple, pear], and through the new method it gives the same list. An all-blank text such as " \n\t\n" gives an empty list both before and after. The listener still shows the toast and returns before LitePal.deleteAll, so the topic is never wiped. Leading blank lines, as in "\n\nkiwi", yield ["", "", "kiwi"] from split and end up as [kiwi] either way. A line containing "\r" from pasted Windows text is trimmed as before, because trim removes it.

Nothing outside the class calls anything new. start keeps its signature, so WdActivity's call with "谁是卧底" and true is unaffected. The editor test opens the activity the same way. The example comment moves with the loop into the new method, where it still describes the result correctly.

A test should pin the parsing down directly. It should cover the documented example giving [apple, pear], an all-whitespace input giving an empty list, inner spaces being kept ("ice cream" stays one entry), and the order of entries matching the order of lines. The existing editor flow in the spy game test should keep passing unchanged, since saving still replaces the rows and reopens WdActivity when fromGame is true.

@@ -41,6 +41,22 @@
         return R.layout.activity_edit_zhuti;
     }
 
+    /**
+     * Splits text into its trimmed, non-blank lines, keeping their order.
+     */
+    static List<String> parseLines(String text) {
+        List<String> lines = new ArrayList<>();
+        // For example, "apple\n  \n pear \n" gives the list [apple, pear]: the blank line is
+        // skipped and the spaces are trimmed.
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     @Override
     protected void initView() {
         String title = getIntent().getStringExtra("title");
@@ -56,14 +72,7 @@
         }
         content.setText(text);
         topBar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(v -> {
-            List<String> lines = new ArrayList<>();
-            // For example, "apple\n  \n pear \n" gives the list [apple, pear]: the blank line is
-            // skipped and the spaces are trimmed.
-            for (String line : content.getText().toString().split("\n")) {
-                if (!line.trim().isEmpty()) {
-                    lines.add(line.trim());
-                }
-            }
+            List<String> lines = parseLines(content.getText().toString());
             if (lines.isEmpty()) {
                 Toast.makeText(activity, "请至少输入一个词", Toast.LENGTH_SHORT).show();
                 return;
